The pending deep link path can be read and cleared through the settings class, but nothing there can store one. Any code that wants to remember a link until the rep reaches the web view has to write the preference key itself, and that key is private. Even then the cached field stays stale until someone resets the read state. The settings class should let callers remember a pending deep link path directly. The value should be visible to the getter at once and survive a restart. Passing an empty path should leave nothing pending.

The pending deep link path is the odd one out among the settings. It is a private static field and is deliberately left out of saveSettings. It gets a value only from readSettings, which loads it from the preference key along with everything else, and clearPendingDeeplinkPath empties both the field and the key. The class has a getter and a remover for this value but no way to put one in. The key constant is private, so any code that stores a path has to repeat the raw key string against the default preferences.

Writing the key directly also misses the cache. getPendingDeeplinkPath goes through readSettingsOnce, and that only reloads when settingsRead is false. Suppose some code writes "brochure/current" straight into preferences after the first read. The getter keeps returning the old field, probably null, until resetReadState runs. The web view activity calls resetReadState right before reading the path, and that looks like a workaround for exactly this. That reset has a side effect: the next read overwrites every public field, including any that were assigned but not yet saved.

I want a setter next to the getter, setPendingDeeplinkPath(Context, String). It assigns the field and puts the string under KEY_PENDING_DEEPLINK_PATH with apply. That mirrors clearPendingDeeplinkPath, which also touches both the field and the stored key through PreferenceManager.getDefaultSharedPreferences(context). Updating both together means the getter returns the new path whether or not a read has happened. If settingsRead is true, the field already holds the path. If it is false, readSettings reloads from preferences, and apply has already updated the in-memory store. A restart finds the key on disk.

Another approach would be to make the field public like the others and include it in saveSettings. I reject that. performLogout calls saveSettings, and so do the screens that save directly. With the field included, every save would write or erase the link. A path set before sign-in could be wiped by the logout or by a save done with a stale null field. Keeping the path out of saveSettings, with its own setter, preserves the current rule that saving never touches it.

A null or blank argument should not be stored as a pending link. An empty string would make the getter return "" instead of null, and a caller checking only for null would try to open it. So the setter delegates to clearPendingDeeplinkPath when the path is null or trims to empty. After setPendingDeeplinkPath(context, "   "), the field is null and the key is removed, just as if the clear method had been called. A non-blank path is stored exactly as given, without trimming, so nothing the caller meant is changed.

Here is an example with settingsRead already true. Today, storing "brochure/current" can only be done by writing the key by hand, and getPendingDeeplinkPath still returns null until a reset. With the setter, setPendingDeeplinkPath(context, "brochure/current") followed by the getter returns "brochure/current" at once. After resetReadState it still returns that value, because readSettings finds the same string under the key. A following clearPendingDeeplinkPath then brings both back to null.

Two comments have to change. The field's javadoc says the path is only loaded by readSettings and removed by clearPendingDeeplinkPath, which will no longer be the whole story. It should name the setter as the way the path is stored, and it should still say that saving never writes or erases it. The header lumps the deep link path in with the public static fields, although it is private. I'll reword that to say the path sits behind its own getter, setter and clear call. I'll also give the getter a short javadoc saying it returns null when no path is waiting. Nothing else changes: saveSettings, performLogout and the existing getter behave as before, and existing callers compile unchanged.

A test should cover five things. First, set a path and read it back without calling resetReadState. Second, read it back after resetReadState and check that the stored key has the same value. Third, check that saveSettings and performLogout leave the pending path alone. Fourth, check that a null or whitespace-only argument leaves the getter returning null and removes the key. Fifth, check that a second set replaces the first value.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in rep's details, the market id, the screen size and a pending deep link path
- * in public static fields, mirrored to the default SharedPreferences under fixed keys.
+ * Keeps the signed-in rep's details, the market id and the screen size in public static fields,
+ * and a pending deep link path behind its own getter, setter and clear call, all mirrored to the
+ * default SharedPreferences under fixed keys.
  * setSharedPreferencesFromAppContext must run before readSettings, saveSettings or any getter,
  * because they all use the stored reference; the application does this in onCreate. Getters reload
  * every field from preferences only when no read has happened since resetReadState. Until then
@@ -50,8 +51,9 @@
     public static int screenHeight;
 
     /**
-     * Private and left out of saveSettings: it is only loaded by readSettings and removed by
-     * clearPendingDeeplinkPath, so saving never writes or erases it.
+     * Private and left out of saveSettings: it is loaded by readSettings, stored by
+     * setPendingDeeplinkPath and removed by clearPendingDeeplinkPath, so saving never writes or
+     * erases it.
      */
     private static String pendingDeeplinkPath;
     private static SharedPreferences sharedPreferences;
@@ -137,9 +139,28 @@
         return representative;
     }
 
+    /**
+     * The deep link path waiting to be opened; null when none is pending.
+     */
     public static String getPendingDeeplinkPath(Context context) {
         readSettingsOnce();
         return pendingDeeplinkPath;
+    }
+
+    /**
+     * Remembers a deep link path to open once the rep reaches the web view, for example after
+     * signing in. A null or blank path clears any pending one instead of storing it.
+     */
+    public static void setPendingDeeplinkPath(Context context, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            clearPendingDeeplinkPath(context);
+            return;
+        }
+        pendingDeeplinkPath = path;
+        // The field and the stored key are set together, so a getter sees the path at once and a
+        // readSettings after resetReadState or a restart loads the same value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_PENDING_DEEPLINK_PATH, path).apply();
     }
 
     public static void clearPendingDeeplinkPath(Context context) {
